Tags can only be looked up from a known work spec id. There is no way to ask which work specs carry a given tag, although the worktag table already holds that pairing. Add that reverse lookup, so that callers can find work by tag, and leave the existing lookup's results unchanged.

Today getTagsForWorkSpec is tied to one direction. Its SQL selects distinct tag values from worktag where work_spec_id equals the argument, and the rest of the method binds that argument and copies column 0 of each row into a list. The same table answers the opposite question, since each row links a tag to a work_spec_id, but nothing in this method lets a caller filter by tag.

The opposite query differs only in its SQL text and in the value bound to its single placeholder. I could copy the method and swap the column names, but then the null binding, the assertNotSuspendingTransaction call and the cursor loop would exist twice and could drift apart. I prefer to move that body into a private queryStrings that takes the SQL and the argument, with getTagsForWorkSpec and a new getWorkSpecIdsWithTag as one-line callers. The SQL stays a fixed literal in each caller, and the argument is still bound rather than concatenated. The new method is a plain public function on this class, so callers need a WorkTagStore reference built with the database.

Suppose worktag holds the pairs (w1, sync), (w1, upload) and (w2, sync). Calling getTagsForWorkSpec with "w1" gives sync and upload, both now and afterwards. Passing "sync" to it gives an empty list, because no work_spec_id has that value, and that stays so too. With the change, getWorkSpecIdsWithTag("sync") gives w1 and w2, and an unknown tag gives an empty list.

A null tag is accepted, as a null work spec id is today. In SQL an equality test against NULL matches no row, so the result is empty and not the rows whose tag is null. The loop now serves both columns, so its comment should speak of a null column and not of a null tag. Neither query has an ORDER BY, so a test should compare contents without relying on order. It should cover a tag shared by two work specs, an unknown tag, a null tag and the unchanged forward lookup. Whether worktag has an index on tag still has to be checked; without one, the new query probably scans the table.

@@ -68,25 +68,32 @@
     }
 
     override fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
-        val sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+    }
+
+    /** Returns the distinct ids of the work specs that carry tag; a null tag matches none. */
+    fun getWorkSpecIdsWithTag(tag: String?): ArrayList<String?> {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+    }
+
+    // Runs a query with exactly one placeholder and collects its first column.
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String?> {
         val statement = r_2.a(1, sql)
-        if (workSpecId == null) {
+        if (argument == null) {
             statement.J0(1)
         } else {
-            statement.o(1, workSpecId)
+            statement.o(1, argument)
         }
         val database = source as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val query: Cursor = QueryHelper.query(database, statement)
         try {
-            // The list is sized from the row count up front, and a null tag column is kept as a
+            // The list is sized from the row count up front, and a null column is kept as a
             // null entry rather than skipped.
             val size = query.count
             val ret = ArrayList<String?>(size)
             while (query.moveToNext()) {
-                var tag: String?
-                tag = if (query.isNull(0)) { null } else { query.getString(0) }
-                ret.add(tag)
+                ret.add(if (query.isNull(0)) { null } else { query.getString(0) })
             }
             return ret
         } finally {
